The refund reason pop-up can only ever offer its five built-in reasons. A screen whose situation calls for different wording, or for fewer choices, has no way to supply its own. Let a caller hand over the reasons to show, as plain texts in display order; handing over nothing or an empty list should bring the built-in five back. If the user has already picked a reason that is also among the new ones, it should stay picked; otherwise the pick must be forgotten, so that confirming never reports a reason no longer on offer. Screens that supply nothing must behave as they do today.

The pop-up's choices are settled entirely inside the class. initData creates five ReasonBean objects by hand, gives each a literal text and appends it to the list field, and setList takes no argument and simply hands that field to the adapter. Nothing in that path lets a caller influence what the rows say, so the five texts are the only ones a user can ever be offered.

That is a real limit for a refund form. A reason such as "未按约定时间发货" is about late shipping, and it makes little sense once the goods have arrived. A screen that knows more about the order than the pop-up does should be able to offer a suitable set without a second pop-up class being written for it.

The natural place for the option is setList, because callers already have to go through it before any reason appears. ApplySalesActivity constructs the pop-up, registers a listener and calls setList with no arguments. I keep that method with its body untouched and add a version that takes a List of String beside it. The existing call still compiles and still shows the same five texts in the same order.

I considered a constructor argument instead. It would fix the choices for the lifetime of the object, while a screen may well keep one pop-up and learn later which reasons apply. It would also split the setup over two entry points, since setList has to be called afterwards anyway. Taking the texts at the moment of display is simpler and covers both situations.

I take plain texts, not ReasonBean objects. A bean also carries a selected flag, and accepting beans would let a caller pass two selected rows, or a selected row that the reason field knows nothing about. With texts, the class builds the beans itself and stays the only owner of the selection. It also means that nothing holds on to the caller's list, so changing it later has no effect here.

To avoid writing the bean-building code twice, the five texts move into a constant array and a small helper turns any list of texts into beans. It clears the list field first, which does no harm when the constructor runs it, because the field starts out as an empty ArrayList. initData then only passes the standard texts to that helper. The strings themselves and their order are carried over exactly.

The part that needs care is the selection. The reason field holds the text of the last tapped row, and the confirm button passes on whatever is there. If I only swapped the rows, the new beans would all be unselected while the field still held the old text. The user would see nothing ticked, press confirm, and the listener would receive a reason that may not even be on offer.

Clearing the field on every replacement would be safe but unfriendly. A screen might refresh the choices while the user's pick is still among them, and losing it for no visible reason is annoying. So after refilling I look the remembered text up among the new rows. If it is found, that row is marked and the field stays; if not, the field goes back to null, the state it has before any tap.

Take a user who has tapped "其他", after which a screen wants to offer "商品破损" and "其他". Today there is no call that does this, and the five standard rows remain. With the new behaviour the list holds two beans, the lookup returns position 1, that row is marked as selected, and the field still contains "其他". Confirming passes "其他", which matches what is on screen.

Now take a user who has tapped "协商一致退款" before the same two reasons arrive. The lookup finds no match and returns -1. Marking with a position outside the list leaves every row unselected, which setData already supports, so I can reuse it instead of writing a second loop. The field becomes null, and confirming before another tap passes null, exactly as it does on a fresh pop-up.

Null and an empty list need a defined meaning. An empty pop-up would leave the user with nothing to tap, so I treat both as a request for the standard five. That also gives a caller a way back after showing its own set, which it otherwise would not have. The no-argument setList keeps showing whatever the list currently holds, so it does not undo an earlier replacement, and its comment should say so.

Two equal texts in one list are possible, if odd. The lookup stops at the first match, so only one row gets marked and the rule of a single selection holds. Before any tap the remembered text is null, and the lookup must never match in that case, even if a caller passes a null text among its reasons. Checking the remembered text for null before comparing takes care of this.

The new method has the same precondition as the old one: the adapter must exist, because it ends by calling the no-argument version. I see no reason to store the texts for later, since callers already have to respect that order. Several comments become false and have to follow: the description at the top speaks of five fixed choices, and the one on the reason field says nothing about it returning to null.

A test should first pin down that setList without arguments still yields the five standard texts in order with none selected. It should then cover a replacement that contains the tapped reason, one that does not, one with the tapped text twice, and null as well as an empty list bringing the standard five back. In each case it should check both the marked row and what the listener receives on confirm, because the two drifting apart is the mistake this design guards against.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up at the bottom where the user picks one refund reason out of five fixed choices
- * and confirms it. The constructor fills the reason list, onViewCreated creates the adapter and
- * listeners, and the caller must then call setList to show the reasons. Tapping a row makes it the
+ * Shows a pop-up at the bottom where the user picks one refund reason out of a short list and
+ * confirms it. The constructor fills the list with the five standard reasons, onViewCreated
+ * creates the adapter and listeners, and the caller must then call setList to show the reasons,
+ * either the ones already in the list or others that it passes in. Tapping a row makes it the
  * only selected one and remembers its text. The confirm button passes that text to the listener
  * without dismissing, and the close icon just dismisses.
  */
@@ -21,16 +22,29 @@
 import com.example.cyymall.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RefundReasonPopup extends BasePopupWindow {
+    /**
+     * The standard reasons in display order, shown unless the caller passes its own.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "拍错/多拍/不喜欢",
+            "未按约定时间发货",
+            "协商一致退款",
+            "收货人/电话填错了",
+            "其他"
+    };
+
     private RefundReasonPopBinding mBinding;
     private List<ReasonBean> list = new ArrayList<>();
     private ReasonAdapter adapter;
     /**
-     * Holds the text of the last tapped reason. It stays null until a row is tapped, and the
+     * Holds the text of the last tapped reason. It stays null until a row is tapped, and goes back
+     * to null when the reasons are replaced and the tapped one is not among the new ones. The
      * confirm button passes that null on.
      */
     private String reason;
@@ -60,29 +74,22 @@
     }
 
     /**
-     * Builds the five reasons in display order, with none of them selected.
+     * Fills the list with the five standard reasons, with none of them selected.
      */
     private void initData() {
+        fillList(Arrays.asList(DEFAULT_REASONS));
+    }
 
-        ReasonBean reasonBean1 = new ReasonBean();
-        reasonBean1.setReason("拍错/多拍/不喜欢");
-        list.add(reasonBean1);
-
-        ReasonBean reasonBean2 = new ReasonBean();
-        reasonBean2.setReason("未按约定时间发货");
-        list.add(reasonBean2);
-
-        ReasonBean reasonBean3 = new ReasonBean();
-        reasonBean3.setReason("协商一致退款");
-        list.add(reasonBean3);
-
-        ReasonBean reasonBean4 = new ReasonBean();
-        reasonBean4.setReason("收货人/电话填错了");
-        list.add(reasonBean4);
-
-        ReasonBean reasonBean5 = new ReasonBean();
-        reasonBean5.setReason("其他");
-        list.add(reasonBean5);
+    /**
+     * Replaces the content of the list with one unselected item per text, in the given order.
+     */
+    private void fillList(List<String> reasons) {
+        list.clear();
+        for (String text : reasons) {
+            ReasonBean reasonBean = new ReasonBean();
+            reasonBean.setReason(text);
+            list.add(reasonBean);
+        }
     }
 
     protected void initListener() {
@@ -113,11 +120,33 @@
     }
 
     /**
+     * Shows the reasons currently in the list, which are the standard ones until others are passed.
      * Needs the adapter created in onViewCreated, so it must be called after the view exists.
      */
     public void setList() {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given reasons in their order instead of the current ones; null or an empty list
+     * brings the standard reasons back. A reason that was already tapped stays selected when its
+     * text is among the new ones, otherwise it is forgotten. Like the version without arguments,
+     * it must be called after the view exists.
+     */
+    public void setList(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            initData();
+        } else {
+            fillList(reasons);
+        }
+        // A position of -1 leaves every row unselected.
+        int position = findReason();
+        setData(list, position);
+        if (position < 0) {
+            reason = null;
+        }
+        setList();
     }
 
     /**
@@ -135,6 +164,19 @@
     }
 
     /**
+     * Returns the position of the first item in the list whose text is the last tapped reason, or
+     * -1 when no row has been tapped or the text is not in the list.
+     */
+    private int findReason() {
+        for (int i = 0; i < list.size(); i++) {
+            if (reason != null && reason.equals(list.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected item, or null when nothing is selected or the list is empty.
      */
     public ReasonBean getData(List<ReasonBean> datas) {
